When the launcher cannot find its "lib" directory, nothing says so unless debug is on. A missing directory, or a stray non-static main in Main, surfaces as a bare ClassNotFoundException or a reflection error that gives no hint where to look. A wrapper exception with no cause would even turn into a confusing NullPointerException. Startup problems with the library directory should be reported plainly, in terms a user can act on: which directory was used and what is wrong. A working installation should start exactly as it does today.

The launcher builds the library path as a child "lib" of whatever ClassLoaders.tryToGetContainingJarDirectory() returns, then hands it to ClassLoaders.getLibraryDirectoryClassLoader. The only trace of which directory was chosen is the stderr line behind ldebug. If the directory does not exist, the class loader is probably created anyway with nothing in it. The first visible symptom is then cl.loadClass(fqn) failing with a ClassNotFoundException whose message is just "com.belbelio.dragonfly.ui.Main". A user who starts the jar from the wrong place sees a missing class, not a missing directory.

I don't want to make a missing directory fatal by itself. Main may still be reachable through the parent loader, for example when running from a build tree where the classes are already on the class path, and that path works today. So the check is a warning, printed to stderr whether or not debug is on. It uses lib.getAbsolutePath(), so a relative result is shown as a full path. This matters because the "try" helper probably returns null when there is no containing jar, and then new File(null, "lib") is simply "lib" resolved against the working directory. Showing the absolute path makes that case obvious too.

The second place is the load of Main. I wrap cl.loadClass(fqn) and, on ClassNotFoundException, throw a new ClassNotFoundException with the original chained as its cause. The message names the class and the library directory to check. The exception type stays the same, so anything that reacts to the type still works. Only the text gets more useful. For a launch from a directory without lib, today's output is "java.lang.ClassNotFoundException: com.belbelio.dragonfly.ui.Main". With the change, the stderr warning names the missing directory first, and the exception then reads "Cannot load com.belbelio.dragonfly.ui.Main; check the library directory /that/path/lib", with the original exception as its cause.

A few lines after that comes the lookup of the main method. getDeclaredMethod finds instance methods as well as static ones. If Main ever gained a non-static main(String[]), main.invoke(null, ...) would fail with a NullPointerException from the reflection layer, which says nothing about the real problem. I check Modifier.isStatic on the found method and throw a NoSuchMethodException stating that main(String[]) is not static. That is the same exception type the lookup already throws when the method is absent entirely, so callers see one kind of failure for "no usable main". It needs an import of java.lang.reflect.Modifier next to the existing Method import.

The last place is the unwrap in the catch. throw ite.getCause() throws whatever getCause() returns. If that is null, the JVM raises a NullPointerException at the throw site and the real wrapper is lost. Normal reflection always sets the target, so this is a corner case. Still, the line would turn it into a misleading error. I keep the cause in a local and throw the InvocationTargetException itself when the cause is null. The existing comment stays true, and I add one sentence for the null case.

I considered making the launcher exit with a status code when lib is missing, but that would break the class-path fallback, and it would change behaviour that a working setup might depend on. I also considered checking whether the directory holds any jars. The enumeration is done by ClassLoaders, though, and duplicating its notion of "interesting jars" here would drift from it.

For edge cases: a lib that exists but is a regular file counts as missing, because isDirectory() is false. The warning text covers both cases. A normal installation with a real lib directory and a static Main.main sees no new output and no change in flow. The StartupTime pings and the debug lines keep their order. Launcher.start is untouched, so the total-init-time print elsewhere still measures the same span.

A test should pin down three things. First, running with a nonexistent lib directory and Main not on the class path produces a ClassNotFoundException whose message contains the absolute library path and whose cause is the original exception. Second, with Main on the parent class path and no lib directory, startup still succeeds and only prints the warning. Third, an InvocationTargetException without a cause is rethrown as itself, not as a NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 
 		File lib = new File(ClassLoaders.tryToGetContainingJarDirectory(), "lib");
 		if (ldebug) System.err.println("Library directory is: " + lib);
+		if (!lib.isDirectory()) {
+			// Not fatal by itself: Main may still be reachable through the parent class path,
+			// e.g. when started from a build tree. Warn so that a failure below is explainable.
+			System.err.println("Warning: library directory " + lib.getAbsolutePath()
+				+ " does not exist or is not a directory");
+		}
 		StartupTime.ping("[CLOAD] enumerated interesting jars");
 		ClassLoader cl = ClassLoaders.getLibraryDirectoryClassLoader(lib);
 		if (ldebug) System.err.println("Classloader is: " + cl);
@@ -53,19 +60,32 @@
 		String fqn = "com.belbelio.dragonfly.ui.Main";
 		// Main is loaded by name through cl, never referenced directly, so it resolves through the
 		// library loader.
-		Class mainClass = cl.loadClass(fqn);
+		Class mainClass;
+		try {
+			mainClass = cl.loadClass(fqn);
+		} catch (ClassNotFoundException cnfe) {
+			// Point at the library directory, the usual culprit, instead of a bare class name.
+			throw new ClassNotFoundException("Cannot load " + fqn
+				+ "; check the library directory " + lib.getAbsolutePath(), cnfe);
+		}
 		// JVM binary name of String[], needed for the reflective method lookup.
 		Class stringArrayClass = Class.forName("[Ljava.lang.String;"); //$NON-NLS-1$
 		
 		if (ldebug) System.err.println("Main class is: " + mainClass);
 		Method main = mainClass.getDeclaredMethod("main", new Class[] { stringArrayClass }); //$NON-NLS-1$
+		// getDeclaredMethod also finds instance methods; invoking one on null would fail obscurely.
+		if (!Modifier.isStatic(main.getModifiers())) {
+			throw new NoSuchMethodException(fqn + ".main(String[]) is not static");
+		}
 		if (ldebug) ResourceMonitor.begin(10000L);
 		StartupTime.ping("[CLOAD] got Main class information");
 		try {
 			main.invoke(null, new Object[] { arg });
 		} catch (InvocationTargetException ite) {
 			// Rethrow Main's own failure so callers see it unwrapped from the reflection wrapper.
-			throw ite.getCause();
+			// Should the wrapper carry no cause, rethrow it as is rather than throwing null.
+			Throwable cause = ite.getCause();
+			throw cause != null ? cause : ite;
 		}
 	}
 }
